The test results list shows wrong details on some rows after scrolling. Rows are recycled, and when a result has no "ordered by" name or no result date, that row keeps the text left over from whatever result was last shown in the same view. A result with no orderer can therefore appear to have been ordered by someone else, or show another result's date. Every row should show only its own result's information, with those fields left blank when the result does not have them. Nothing else about the list, its icons or its click behaviour should change.

The adapter's getView reuses the passed-in row when there is one and inflates a new row only when the convertView is null. Recycling is the right choice for a list, but it brings a rule with it: every piece of row state that depends on the item has to be written on every bind. Otherwise the row keeps whatever the previous item put there.

The unread icon follows that rule. Both branches of the getRead check set a visibility, INVISIBLE or VISIBLE, so a recycled row always ends up with the right one. The tag is set every time and so is the clickable flag. The two text views do not follow it. The orderer name is written only when test.getOrderedBy() is not null, and the date only when test.getResultDate() is not null. When either value is missing, nothing touches the TextView, so it keeps the text from the last result bound to that row.

Here is a concrete case. The first header has an orderer and a result date, and a later header has a null orderer and a null date. The list scrolls, and the later header's position is given the row that first showed the first header. With the present lines, orderedTextView and dateTextView still hold the first header's name and formatted date, and the later result appears to be ordered by the same person on the same day. On a freshly inflated row the same header shows blank fields, so what a user sees depends on scroll history. That is a correctness problem, and in a health record it is a misleading one, not just a cosmetic glitch.

The fix is to give each text field an else branch that clears it. I clear with an empty string rather than hiding the view. Hiding with GONE would change how the row lays out whenever a field is missing. The existing code already keeps the unread icon INVISIBLE so rows line up, and blank text keeps that same layout. A placeholder such as "unknown" would be a new user-facing string, and the task does not ask for one. Blank is what a newly inflated row shows today for a missing value, so clearing makes recycled rows match fresh ones exactly.

I also move each text binding into a small private method, one for the orderer and one for the date. Each method always writes its view on both paths, and its comment says why. The aim is to make the rule "every bind writes every field" hold structurally. The next field someone adds to this row is then likely to follow the same pattern, not copy the if-without-else that caused this bug. The methods take the TextView and the TestResultHeader and call the same getters and the same WPDate.DateToString(mContext, …) call as today, so no new types or imports are needed. I keep getOrderedBy() inline in setText instead of storing it in a local, so I do not have to assume its exact return type beyond what the current setText call already accepts.

I considered the more common ViewHolder rewrite, where the views are cached in a tag object instead of found with findViewById on each bind. It does not address this bug. Stale text would survive a ViewHolder just as well, because the missing else branches would still be missing. It would also conflict with view.setTag(test), which the click handling reads back from the tag. So I leave the lookups and the tag alone.

I leave the unread icon block as it is, because it already sets state on both branches. The clickable flag and the tag also stay untouched. Their behaviour, including the LABDETAILS-dependent clickability described in the comment, stays as it is. I extend the comment at the recycling check to state the rule explicitly: a reused row keeps every value the last item set, so each field has to be written on every call. The existing comment only says that rows are recycled, which does not warn the next reader about the consequence.

For edge cases, when both values are present the behaviour is the same as now: the orderer's text and the formatted date are set. When only one is missing, only that field is cleared, and the other still shows the current result's value. When both are missing, both views end up empty whether the row is new or recycled. A null orderer on a brand-new row is set to "" instead of being left at the layout's default. If the layout declares default text for these views, that default will no longer show. The layout probably has no default text, because a default would look wrong next to real data, but that still has to be checked.

Callers are unaffected. TestResultsFragment builds the adapter from requireContext() and the LiveData's value in two places. The constructor, getCount, getItem and getItemId keep their signatures and results, so those calls compile and behave as before.

A test should bind a header with both fields set through getView, then pass the returned view back as the convertView for a header whose orderer and date are null. It should assert that both TextViews are empty afterwards. A second case should check a header with only the date missing: the orderer text must be the new header's and the date view must be empty. A third should confirm that a fully populated header still shows its orderer and the formatted date on a recycled row.

@@ -51,7 +51,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Rows are recycled, and a new one is inflated only when none is passed in.
+        // Rows are recycled, and a new one is inflated only when none is passed in. A reused row
+        // keeps every value the last item set, so each field below is written on every call.
         if (view == null) {
             view = inflater.inflate(R.layout.testresult_grouped_item, viewGroup, false);
         }
@@ -62,12 +63,8 @@
         TextView dateTextView =  view.findViewById(R.id.date_tv);
 
         TestResultHeader test = (TestResultHeader) getItem(i);
-        if (test.getOrderedBy() != null) {
-            orderedTextView.setText(test.getOrderedBy());
-        }
-        if (test.getResultDate() != null) {
-            dateTextView.setText(WPDate.DateToString(mContext, test.getResultDate()));
-        }
+        bindOrderedBy(orderedTextView, test);
+        bindResultDate(dateTextView, test);
 
         // The unread icon shows only for unread results. INVISIBLE keeps its space, so rows line
         // up.
@@ -87,4 +84,28 @@
         return view;
     }
 
+    /**
+     * Shows who ordered the test, or clears the field when no orderer is known, so a recycled row
+     * never keeps the previous result's name.
+     */
+    private void bindOrderedBy(TextView orderedTextView, TestResultHeader test) {
+        if (test.getOrderedBy() != null) {
+            orderedTextView.setText(test.getOrderedBy());
+        } else {
+            orderedTextView.setText("");
+        }
+    }
+
+    /**
+     * Shows the result date, or clears the field when there is none, so a recycled row never
+     * keeps the previous result's date.
+     */
+    private void bindResultDate(TextView dateTextView, TestResultHeader test) {
+        if (test.getResultDate() != null) {
+            dateTextView.setText(WPDate.DateToString(mContext, test.getResultDate()));
+        } else {
+            dateTextView.setText("");
+        }
+    }
+
 }
